Long notification texts and long weather locality names produce frames whose declared payload length is wrong. The length field is a single byte, so it wraps: a 300-byte text of type 2 is announced as 45 bytes while all 300 are sent, and the watch cannot tell where the payload ends. The declared length must match the bytes sent. Over-long message text and locality names should be shortened to what fits, never in the middle of a character. Temperature records stay complete, and any message or weather payload that already fits must produce the same frame as today.

In sendMessage, both branches encode the text with toByteArray, write a one-byte length and then append every encoded byte. Nothing relates the size of the text to the range of that byte. The length goes through toByte, which keeps only the low 8 bits, so any payload above 255 bytes is announced with a wrong number while the whole text still follows. The existing comment in the else branch already admits this, with 300 bytes of text stored as 45.

The weather frame has the same weakness. The locality bytes are appended after the temperature records, and the size of the combined list is cut down to one byte. The comment there says plainly that anything over 255 wraps. The locality is the only free text in that payload, so it is the part that can reasonably give way.

Take a message of type 2 with 300 ASCII characters. Today the else branch computes 300 + 1 = 301 and writes 45, then the type byte and all 300 characters. The frame has four bytes up to and including the length, 301 payload bytes and two CRC bytes, 307 in total, yet it claims a payload of 45. With the new lines the text is limited to 254 bytes, the length byte is 255 (0xFF), and the frame is 261 bytes long. The declared length and the payload then agree.

A receiver that trusts the length byte probably looks for the CRC after 45 bytes and rejects the frame, or shows a fragment. How the firmware reacts still has to be checked on a device, but no reaction can be right when the header contradicts the body. Clamping only the length byte to 255 would not help either, because the remaining text would still sit where the CRC is expected. The text itself has to be shortened, and the length has to be taken from the shortened bytes.

Splitting a long text over several frames is the other obvious idea. However, sendMessage returns a single ByteArray, and nothing in these lines suggests a continuation marker, so splitting would mean inventing protocol. Shortening keeps the signature and the layout, and a notification preview that ends early is still useful.

The cut cannot simply be the first 254 bytes. The text is UTF-8, and a Chinese character usually takes three bytes, so a blind cut often leaves a broken character at the end. I put the cut into one private helper, toUtf8Bytes, which takes the text and a byte limit. If the encoded text fits, it returns the bytes untouched. Otherwise it looks at the byte at the limit and steps back while that byte is a UTF-8 continuation byte, so the cut always lands on the start of a character.

With 100 three-byte characters and type 2, the encoded size is 300 and the limit is 254. Index 254 is the last byte of the character that starts at index 252, so the helper steps back to 252 and keeps 84 complete characters. The length byte becomes 253, which covers 252 text bytes plus the type byte. With type 1 there is no type byte and the limit is 255, which is exactly 85 characters, so no step back happens and the length is 255. Today that type 1 message is announced as 44.

The two branches therefore need different limits. The branch for types 1, 12 and 13 may use all 255 bytes for text, while the other one has to reserve a byte for sendType. I express both through one constant, MAX_PAYLOAD_LENGTH, with the else branch subtracting 1. Sharing one lower limit would be simpler, but it would shorten a 255-byte text in the first branch that is sent correctly today.

For the weather, the room left for the locality is known only after the daily and hourly lists have been joined. The loop currently turns the locality into bytes straight away, so I keep it as a String instead and encode it at the end, against the remaining room. This also makes the bytes and byteArray locals pointless, since nothing in the block reads the reversed copy, and they go away with the old conversion.

With 7 days, 24 hourly pairs and one current pair, the records take 42 + 48 + 2 = 92 bytes. A locality of 60 three-byte characters adds 180, which makes 272, and today's length byte says 16. Under the new lines 163 bytes remain, the locality is cut to 54 characters or 162 bytes, and the length is 254. A 12-byte locality still gives 104, exactly as before.

I leave the temperature records alone. Dropping some of them would change what the watch finds at each position, and the locality comes last, so shortening it moves nothing else. If the records alone exceed 255 bytes, the room is held at zero, which keeps the helper from receiving a negative limit, but the length byte still wraps in that case. That needs far more hourly entries than one day has, and deciding which records to drop requires knowledge of the firmware, so I state the limit in a comment instead of guessing.

Tests should pin the boundaries. For type 2, a text of 254 bytes must come out whole with length 255, and one of 255 bytes, which announces 0 today, must lose its last byte. For type 1 the same pair sits at 255 and 256 bytes. A text with a three-byte or four-byte character across the limit must decode cleanly, and the fourth byte of the frame, read as unsigned, must equal the frame size minus 6. A weather case with a long locality should check the same relation and confirm that the record bytes before the locality are unchanged. The CRC needs no change of its own, because plusCrc runs on the finished list.

@@ -152,6 +152,31 @@
             for (b in packageData) cs += b.toInt()
             return cs.toByte()
         }
+
+        /**
+         * Largest payload a 0xBB frame can announce, because its length field is one unsigned
+         * byte.
+         */
+        private const val MAX_PAYLOAD_LENGTH = 255
+
+        /**
+         * Encodes text as UTF-8 and keeps at most maxBytes bytes of it. A longer text is cut in
+         * front of the first character that does not fit completely, so the result never ends in
+         * half a character. maxBytes must not be negative.
+         */
+        private fun toUtf8Bytes(text: String, maxBytes: Int): ByteArray {
+            val bytes = text.toByteArray()
+            if (bytes.size <= maxBytes) {
+                return bytes
+            }
+            // Bytes of the form 10xxxxxx continue a character. Stepping back over them puts the
+            // cut on the first byte of a character.
+            var end = maxBytes
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end)
+        }
     }
 
     /**
@@ -613,9 +638,11 @@
         // their length includes one extra byte for the mapped type.
         if (listOf(1, 12, 13).contains(sendMessage.type)) {
             temp.add(0x03.toByte())
-            val size = sendMessage.message.toByteArray().size
-            temp.add(size.toByte())
-            temp.addAll(sendMessage.message.toByteArray().toList())
+            // The payload is the text alone, so the text may use all of it. Text of 300 ASCII
+            // characters is cut to 255 bytes.
+            val message = toUtf8Bytes(sendMessage.message, MAX_PAYLOAD_LENGTH)
+            temp.add(message.size.toByte())
+            temp.addAll(message.toList())
         } else {
             temp.add(0x02.toByte())
             // Maps the app's type numbers onto the watch's: 7 becomes 3 and 6 becomes 4, and an
@@ -630,11 +657,12 @@
                 8 -> 1
                 else -> sendMessage.type
             }
-            val size = sendMessage.message.toByteArray().size
-            // Text of 300 UTF-8 bytes gives 301, which is stored as 45 because the byte wraps.
-            temp.add((size + 1).toByte())
+            // The type byte takes one byte of the payload, which leaves 254 for the text. Text of
+            // 300 ASCII characters is cut to 254 bytes and announced as 255.
+            val message = toUtf8Bytes(sendMessage.message, MAX_PAYLOAD_LENGTH - 1)
+            temp.add((message.size + 1).toByte())
             temp.add(sendType.toByte())
-            temp.addAll(sendMessage.message.toByteArray().toList())
+            temp.addAll(message.toList())
         }
         val crc = CRC16.plusCrc(temp.toByteArray())
         val buffer = ByteBuffer.allocate(temp.size + 2)
@@ -739,7 +767,7 @@
         val weatherTempList = mutableListOf<Byte>()
         val allTempList = mutableListOf<Byte>()
         val dayTempList = mutableListOf<Byte>()
-        val locality = mutableListOf<Byte>()
+        var locality = ""
         for ((index, weather) in  weathers.withIndex()) {
 
             if (index == 0) {
@@ -780,13 +808,9 @@
                     }
                 }
 
-                val bytes = weather.locality.toByteArray()
-                val byteArray = bytes.copyOf().reversed().toByteArray()
-
-                // The locality is appended as UTF-8 bytes.
-                weather.locality.toByteArray().forEach {
-                    locality.add(it)
-                }
+                // Kept as text for now. How many of its UTF-8 bytes fit is known only after all
+                // temperature records have been collected.
+                locality = weather.locality
             }
 
             // A null high falls back to 0, which gives flag 1 and value 0.
@@ -816,11 +840,14 @@
         // locality.
         weatherTempList.addAll(dayTempList)
         weatherTempList.addAll(allTempList)
-        weatherTempList.addAll(locality)
-
-        // The length is one byte. For example, 7 days make 42 bytes, 24 hourly pairs make 48, the
-        // current pair adds 2 and a 12-byte locality makes 104, which fits. Anything over 255
-        // wraps.
+        // The locality gets the room that the temperature records leave. For example, 7 days make
+        // 42 bytes, 24 hourly pairs make 48 and the current pair adds 2, so 163 bytes remain and a
+        // longer locality is cut.
+        val localityRoom = (MAX_PAYLOAD_LENGTH - weatherTempList.size).coerceAtLeast(0)
+        weatherTempList.addAll(toUtf8Bytes(locality, localityRoom).toList())
+
+        // The length is one byte. The records are never shortened, so it still wraps if they take
+        // more than 255 bytes on their own.
         temp.add((weatherTempList).size.toByte())
         temp.addAll(weatherTempList)
 
